On a long list of job addresses there is nothing to show why a row answers what the user is looking for. Every row shows its address, town line, install name and email in one uniform style, so the user has to reread each one. The screen that owns the list should be able to supply the text being looked for, and each word of it should stand out in bold wherever it appears in those four values, ignoring case. New text should restyle rows already displayed, and empty text should return them to normal. Lists that supply no text must look as they do now.

The adapter's only input besides the paged data is the click listener it receives in its constructor. When a row is bound, the holder gets the property and nothing else, and the four values go into their views as plain strings: address, addressTown, the install name and the email. So there is no route by which a screen could say which part of a row matters to the user, and no point at which the row could show it.

What is missing is therefore small and has two halves. The adapter has to remember the text being looked for, and the holder has to apply it when it fills the views. Both belong here, because the two address lines exist only as local strings inside bind. A fragment has no sensible way to restyle them from outside, and recycling would undo any attempt to do so.

I keep the constructor exactly as it is. JobAddressesFragment creates the adapter with a single method reference, and the text changes while the list is on screen anyway, so a constructor argument would be the wrong shape. A public setter on the adapter fits better. Until somebody calls it the word array is empty, and the helper returns the very string it was given, so each setText call receives the same content as it does today.

The main design question is whether to match the text as one phrase or word by word. A phrase is simpler, but it suits this row badly: the address is displayed across two separate views. Somebody who looks for "high leeds" means a street and a town, and no single view contains that phrase. Splitting on whitespace and commas lets each word find its own place, and it also copes with an address typed with commas in it.

Take a row whose address is "12, High Street" and whose addressTown is "Leeds, LS1 4AB". At present both reach their views as plain strings whatever the user has in mind. With the text "high leeds" the words are "high" and "leeds". In the address, "high" matches from index 4 up to but not including 8, so "High" becomes bold. In the town line, "leeds" covers 0 up to 5, so "Leeds" becomes bold. The characters themselves do not change, only their style.

For case-insensitive comparison I use regionMatches with its ignore-case flag on the displayed string itself. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the text being styled. Comparing in place keeps every span position valid by construction. The scan is quadratic in the worst case, which is of no concern for strings as short as an address or an email.

Splitting has one trap. Empty input splits into an array holding one empty string, and input such as ", leeds" yields an empty string before "leeds". An empty word matches at every position and has length zero, so a loop that advances by the word's length would never finish. The helper therefore skips empty words. That also makes clearing work with no special path: an empty text leads to no spans at all, and the row looks plain again.

Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Words may also overlap, for instance "high" and "hightown" on the same street. Both spans then cover the first four letters, which is harmless since bold on bold is still bold. I prefer bold to a background colour because a colour would have to be chosen and checked against every theme, whereas a weight change follows whatever text colour the row already has.

Changing the stored words is not enough by itself, since rows already on screen are not bound again until something asks for it. The setter therefore notifies the whole range of items. I pass a payload with that notification because a change without one normally makes the default item animator cross-fade between two holders, and that would flicker if the text is updated on each keystroke. The adapter does not need to read the payload: the default payload variant of onBindViewHolder falls through to the two-argument one, which performs a full bind.

If the text is set before any page has arrived, the item count is zero and the notification does nothing, but the words are kept and apply to rows bound later. Recycled holders need no extra care either. Whenever a view is made visible its text is set afresh with the current words, so a bold word from a previous property cannot linger. The visibility tests still look at the unstyled values, which means a row shows and hides the same views as before.

The holder's bind method gains a parameter. It is package-private, and its caller is probably only onBindViewHolder, though a quick search of the package should confirm that. The four targets are presumably ordinary text views, which accept any CharSequence. It is also worth checking the row layout for a view that is already bold, because a match would not show there. The fragment has to call the setter before a user sees anything, and that is a separate step.

Tests should pin down the behaviour of bound rows. With no text set, the views hold no style spans. With "high leeds", the spans sit at 4 to 8 in the address and at 0 to 5 in the town line. A word that occurs twice in one value gets two spans. Text of "" or ", leeds" must complete without hanging, the first leaving the row plain and the second marking only the town. Finally, setting a text and then clearing it on a displayed list should leave no bold behind.

@@ -1,5 +1,9 @@
 package com.dalravo.v2.ui.details;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
     // Listener to be triggered when a view is clicked
     private OnItemClickListener listener;
+
+    // Words shown in bold wherever they occur in a row, none by default
+    private String[] highlightWords = new String[0];
 
     /**
      * Creates an address adapter
@@ -33,6 +40,21 @@
     }
 
     /**
+     * Sets the text to pick out in the displayed addresses. Each word of it is shown in bold
+     * wherever it occurs in a row, ignoring case. Must be called on the main thread.
+     *
+     * @param text The text to pick out, or an empty string to show all rows plainly
+     */
+    public void setHighlightText(final String text) {
+        // The address is spread over several views, so the words are matched one by one rather
+        // than as a single phrase.
+        highlightWords = text.split("[\\s,]+");
+        // Passing a payload lets the item animator reuse the holders, so the rows do not flicker
+        // while the user is typing.
+        notifyItemRangeChanged(0, getItemCount(), highlightWords);
+    }
+
+    /**
      * Holds the views of a single address item
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +87,10 @@
         /**
          * A utility method which takes the property and populates the view with required information.
          *
-         * @param property This is the @Property to be displayed
-         */
-        void bind(final Property property) {
+         * @param property       This is the @Property to be displayed
+         * @param highlightWords The words to show in bold
+         */
+        void bind(final Property property, final String[] highlightWords) {
             // Building and street line
             final StringBuilder builder = new StringBuilder();
             // All address getters must return non-null strings. Only empty ones are skipped, so a
@@ -113,14 +136,14 @@
             // state.
             if (!address.isEmpty()) {
                 binding.addressLine.setVisibility(View.VISIBLE);
-                binding.addressLine.setText(address);
+                binding.addressLine.setText(highlight(address, highlightWords));
             } else {
                 binding.addressLine.setVisibility(View.GONE);
             }
 
             if (!addressTown.isEmpty()) {
                 binding.townPostcode.setVisibility(View.VISIBLE);
-                binding.townPostcode.setText(addressTown);
+                binding.townPostcode.setText(highlight(addressTown, highlightWords));
             } else {
                 binding.townPostcode.setVisibility(View.GONE);
             }
@@ -129,7 +152,7 @@
             if (!property.getInstallName().trim().isEmpty()) {
                 binding.installNameLabel.setVisibility(View.VISIBLE);
                 binding.installName.setVisibility(View.VISIBLE);
-                binding.installName.setText(property.getInstallName());
+                binding.installName.setText(highlight(property.getInstallName(), highlightWords));
             } else {
                 binding.installNameLabel.setVisibility(View.GONE);
                 binding.installName.setVisibility(View.GONE);
@@ -138,11 +161,44 @@
             if (!property.getEmail().trim().isEmpty()) {
                 binding.emailLabel.setVisibility(View.VISIBLE);
                 binding.email.setVisibility(View.VISIBLE);
-                binding.email.setText(property.getEmail());
+                binding.email.setText(highlight(property.getEmail(), highlightWords));
             } else {
                 binding.emailLabel.setVisibility(View.GONE);
                 binding.email.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes every occurrence of the given words bold, ignoring case
+         *
+         * @param text  The text to be displayed
+         * @param words The words to look for
+         * @return the same characters, with the matches styled
+         */
+        private static CharSequence highlight(final String text, final String[] words) {
+            if (words.length == 0) {
+                return text;
+            }
+            final SpannableString styled = new SpannableString(text);
+            for (final String word : words) {
+                // Splitting can yield an empty word, which would match without ever advancing.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start <= text.length() - word.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        final int end = start + word.length();
+                        // A span object can only be set once per text, so each match gets its own.
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled;
         }
     }
 
@@ -189,7 +245,7 @@
         // getItem also tells the pager which position was read, which can start loading nearby
         // pages.
         final Property property = getItem(position);
-        holder.bind(property);
+        holder.bind(property, highlightWords);
         final JobAddressesAdapter adapter = JobAddressesAdapter.this;
         // Set again on every bind because holders are recycled. The lambda captures this bind's
         // property, so a click reports the item currently shown.
